The names that expressions can look up on an animated property are spelled out separately in getPropertyByName and in supportedPropertyNames, and "numKeys" is likewise repeated in getNumKeysProperty and countKeysSuspend. Nothing keeps these in step, so a new or misspelled name can be advertised but not answered, or answered but not advertised. Keep one definition of the names that both sides use, so that a listed name without an answer cannot compile. Names, list order, results, cache keys and the fallback for other names must stay the same. A lookup in getPropertyByName should also convert the requested name to text only once.

Two functions have to agree on the same twelve names. getPropertyByName compares the requested name against twelve string literals, and supportedPropertyNames wraps twelve string literals of its own. Today they do agree, but only because the literals were typed consistently. The comment above supportedPropertyNames says that the names match the branches one for one, and that comment is the only thing that upholds the rule.

The risk is in the next change to the set of names. If somebody adds a thirteenth branch to getPropertyByName and forgets the list, the lookup works but the property never advertises the name. In the opposite case the list offers a name that falls through to PropertyLookup.resolve. Neither mistake causes a compile error, and neither is obvious at run time, because each half looks correct when read alone.

The cached functions add a third copy. A branch such as loopOut tests for "loopOut" and then passes "loopOut" again as the key to functionCache().getOrPut. A branch copied to make a new one could easily keep the old key. It would then return the function object of another name, or store its own object under that name, depending on which lookup came first.

There is also some wasted work. Every condition in the present when calls error?.toString() again. The branch for "temporalWiggle" is the eleventh, so that lookup converts the name eleven times before it matches. A name that is not listed, for example "foo", is converted twelve times before it reaches PropertyLookup.resolve. That is unnecessary for code that probably runs whenever an expression touches a property.

I want a single definition of the names, and a private enum, AnimatedPropertyName, fits this best. Each constant carries the text that expressions use, in a property called text, because name is already taken on every enum. supportedPropertyNames can be built from the constants, and getPropertyByName can branch on them. Because the when is then used as an expression over an enum and has no else branch, the compiler demands a branch for every constant. Adding a name to the enum therefore forces its author to write the answer as well.

A shared list of strings would be shorter, but it solves only half of the problem. The when would still need an else branch, so a name that is in the list but has no branch would go unnoticed. A set of string constants has the same gap. I also considered a map from each name to a function that produces the answer. That would move the value, index and transform answers into lambdas, and since getPropertyByName is a suspend function, I would have to check which of those calls may suspend. The enum leaves every call where it is.

The enum is declared in the order that supportedPropertyNames uses today: value, valueAtTime, propertyIndex, propertyGroup, transform, the four loop names, wiggle, temporalWiggle and smooth. This differs from the order of the branches in getPropertyByName, which puts propertyGroup before propertyIndex and transform last. Branch order has no effect on the result, because the twelve texts are distinct and at most one can match. List order, however, is visible to whoever enumerates the names, so that is the order to preserve, and the comment on the enum says so.

In getPropertyByName the requested name is now converted once, into requested, and then matched against the text of each constant. If nothing matches, the function returns PropertyLookup.resolve(this, error, lb) straight away. This also handles a null error: requested is null, no constant has a null text, and so the lookup goes to the same fallback as before. The original error object is still what gets passed on, not its text, so PropertyLookup.resolve receives the same arguments.

Take "temporalWiggle" as an input. Under the present lines it fails ten comparisons, matches the eleventh, and yields the object cached under "temporalWiggle", creating it with a final argument of 0 if necessary. Under the new lines it is converted once, matches TEMPORAL_WIGGLE, and reaches the same getOrPut with name.text, which is again "temporalWiggle". The stored object and its key are the same. With "foo", the present lines end in the else branch and the new lines in the early return, and both call PropertyLookup.resolve.

The one difference that a caller could observe is the number of toString() calls on the error argument. If an ErrorResult had a toString() with a side effect, or one that gave a different answer on each call, the present code would run it repeatedly and the new code runs it once. I consider the single call the more correct behaviour, since one lookup should be about one name. getNumKeysProperty still does its own conversion before it delegates, so a keyframed property converts a name other than "numKeys" twice in all.

I am keeping the getOrPut calls inside their branches and not extracting a helper for them. A helper would save some repetition, but it has nothing to do with the names drifting apart, and it would make the lookup harder to compare with its earlier form. Using name.text as the key already removes the part that matters, because a branch can no longer cache its function under a name other than the one that was matched. The value, propertyIndex and transform branches remain uncached.

"numKeys" does not belong in the enum. It is answered only for a KeyframedProperty, and a constant for it would put the name into supportedPropertyNames for every scope, as well as require a branch in getPropertyByName, which has no keyframes to count. It does have the same weakness on a smaller scale, since getNumKeysProperty tests for the literal and countKeysSuspend wraps it separately. A private constant, NUM_KEYS, shared by the two functions is enough there.

For the list, I map AnimatedPropertyName.values() through wrap and turn the result into an array, because hm4.d0 is given an array today. I use values() because it works with every Kotlin version, whereas entries needs a recent one. It copies a small array on each call, which I accept for twelve elements. Both the enum and the constant are private, so no signature changes. The file's header comment and the one on supportedPropertyNames should point to the enum, so that the next maintainer finds the place to add a name.

A test should first fix the exact contents and order of supportedPropertyNames, with the twelve texts written out literally so that a reordered enum fails. It should then look up every name and check that none of them reaches PropertyLookup.resolve, while "foo" and null do. Two lookups of "loopIn" should return the same instance, and "loopIn" and "loopInDuration" should return different ones. For a property with three keyframes, "numKeys" should give the wrapped value 3. Finally, an argument that counts its toString() calls should record exactly one call for a lookup through getPropertyByName.

@@ -1,8 +1,9 @@
 /*
  * Helpers for releasing resources, translating integer codes to names or between two numbering
  * schemes, and answering expression lookups on animated and shape properties by name.
- * getNumKeysProperty adds "numKeys" and falls back to getPropertyByName, which serves twelve names
- * and caches one function object per name; supportedPropertyNames lists those same twelve, and
+ * getNumKeysProperty adds "numKeys" and falls back to getPropertyByName, which serves the twelve
+ * names in AnimatedPropertyName and caches its function objects by name; supportedPropertyNames
+ * lists those same twelve, and
  * countKeysSuspend adds "numKeys" to that list. setRoundedRect unpacks four packed Long radii into
  * the float array that Path.addRoundRect reads. The rest are small hash and StringBuilder
  * concatenation helpers.
@@ -18,6 +19,28 @@
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import java.util.concurrent.ExecutorService
+
+// Answered by getNumKeysProperty and listed by countKeysSuspend.
+private const val NUM_KEYS = "numKeys"
+
+/**
+ * The names that getPropertyByName answers itself, in the order in which supportedPropertyNames
+ * lists them. A new constant also needs a branch in getPropertyByName, or that does not compile.
+ */
+private enum class AnimatedPropertyName(val text: String) {
+    VALUE("value"),
+    VALUE_AT_TIME("valueAtTime"),
+    PROPERTY_INDEX("propertyIndex"),
+    PROPERTY_GROUP("propertyGroup"),
+    TRANSFORM("transform"),
+    LOOP_IN("loopIn"),
+    LOOP_IN_DURATION("loopInDuration"),
+    LOOP_OUT("loopOut"),
+    LOOP_OUT_DURATION("loopOutDuration"),
+    WIGGLE("wiggle"),
+    TEMPORAL_WIGGLE("temporalWiggle"),
+    SMOOTH("smooth")
+}
 
 /**
  * Branches are tried top-down, so a value that is AutoCloseable is closed before the
@@ -148,36 +171,40 @@
  * lb.wrap(3)). A null name or any other name goes to getPropertyByName.
  */
 suspend fun KeyframedProperty.getNumKeysProperty(error: ErrorResult?, lb: Scope): Any? =
-    if (error?.toString() == "numKeys") lb.wrap(keyframes().size) else getPropertyByName(error, lb)
+    if (error?.toString() == NUM_KEYS) lb.wrap(keyframes().size) else getPropertyByName(error, lb)
 
 // Expression functions are created once per property and cached by name.
-suspend fun AnimatedProperty.getPropertyByName(error: ErrorResult?, lb: Scope): Any? =
-    when {
+suspend fun AnimatedProperty.getPropertyByName(error: ErrorResult?, lb: Scope): Any? {
+    val requested = error?.toString()
+    // Names not in AnimatedPropertyName, and null, go to PropertyLookup.resolve.
+    val name = AnimatedPropertyName.values().firstOrNull { it.text == requested }
+        ?: return PropertyLookup.resolve(this, error, lb)
+    return when (name) {
         // The value is read at the time that ExpressionValues.currentTime takes from lb, so it
         // follows the scope's current time.
-        error?.toString() == "value" ->
+        AnimatedPropertyName.VALUE ->
             ExpressionValues.toExpressionValue(valueAt(ExpressionValues.currentTime(lb)), lb)
-        error?.toString() == "valueAtTime" -> {
+        AnimatedPropertyName.VALUE_AT_TIME -> {
             // getOrPut builds the Painter only on the first lookup of the name, and later lookups
             // return that same instance.
-            functionCache().getOrPut("valueAtTime") {
+            functionCache().getOrPut(name.text) {
                 Painter(ValueAtTimeFunction(this, lb, null, 3))
             } as ErrorResult
         }
 
-        error?.toString() == "propertyGroup" -> {
-            functionCache().getOrPut("propertyGroup") {
+        AnimatedPropertyName.PROPERTY_GROUP -> {
+            functionCache().getOrPut(name.text) {
                 Painter(PropertyGroupFunction(this, null, 15))
             } as ErrorResult
         }
 
-        error?.toString() == "propertyIndex" -> {
+        AnimatedPropertyName.PROPERTY_INDEX -> {
             // A null index gives NoValue.INSTANCE rather than a wrapped number.
             index?.let { lb.wrap(it) } ?: NoValue.INSTANCE
         }
 
-        error?.toString() == "loopIn" -> {
-            functionCache().getOrPut("loopIn") {
+        AnimatedPropertyName.LOOP_IN -> {
+            functionCache().getOrPut(name.text) {
                 // loopIn and loopInDuration share RepeatableAnimationCoroutine and differ only in
                 // its boolean flag; loopOut and loopOutDuration pair the same way with
                 // LoopOutFunction.
@@ -185,49 +212,48 @@
             } as ErrorResult
         }
 
-        error?.toString() == "loopOut" -> {
-            functionCache().getOrPut("loopOut") {
+        AnimatedPropertyName.LOOP_OUT -> {
+            functionCache().getOrPut(name.text) {
                 Painter(LoopOutFunction(false, null))
             } as ErrorResult
         }
 
-        error?.toString() == "loopInDuration" -> {
-            functionCache().getOrPut("loopInDuration") {
+        AnimatedPropertyName.LOOP_IN_DURATION -> {
+            functionCache().getOrPut(name.text) {
                 Painter(RepeatableAnimationCoroutine(true, null))
             } as ErrorResult
         }
 
-        error?.toString() == "loopOutDuration" -> {
-            functionCache().getOrPut("loopOutDuration") {
+        AnimatedPropertyName.LOOP_OUT_DURATION -> {
+            functionCache().getOrPut(name.text) {
                 Painter(LoopOutFunction(true, null))
             } as ErrorResult
         }
 
-        error?.toString() == "smooth" -> {
-            functionCache().getOrPut("smooth") {
+        AnimatedPropertyName.SMOOTH -> {
+            functionCache().getOrPut(name.text) {
                 Painter(SmoothFunction(this, null, 5))
             } as ErrorResult
         }
 
-        error?.toString() == "wiggle" -> {
-            functionCache().getOrPut("wiggle") {
+        AnimatedPropertyName.WIGGLE -> {
+            functionCache().getOrPut(name.text) {
                 Painter(WiggleFunction(this, LinkedHashMap<Any?, Any?>(), LinkedHashMap<Any?, Any?>(), LinkedHashMap<Any?, Any?>(), null, 1))
             } as ErrorResult
         }
 
-        error?.toString() == "temporalWiggle" -> {
-            functionCache().getOrPut("temporalWiggle") {
+        AnimatedPropertyName.TEMPORAL_WIGGLE -> {
+            functionCache().getOrPut(name.text) {
                 // Built like wiggle, with three fresh empty maps, and differs only in the last
                 // argument, 0 here against 1 for wiggle.
                 Painter(WiggleFunction(this, LinkedHashMap<Any?, Any?>(), LinkedHashMap<Any?, Any?>(), LinkedHashMap<Any?, Any?>(), null, 0))
             } as ErrorResult
         }
 
-        // transform is not cached and calls transform() on each lookup. Names not listed, and
-        // null, go to PropertyLookup.resolve.
-        error?.toString() == "transform" -> transform()
-        else -> PropertyLookup.resolve(this, error, lb)
-    }
+        // transform is not cached and calls transform() on each lookup.
+        AnimatedPropertyName.TRANSFORM -> transform()
+    }
+}
 
 /**
  * The twelve listed names return null without reaching PropertyLookup; every other name, and null,
@@ -257,25 +283,11 @@
     get() = (pq0.O0(blocks()) as MetadataBlock?)?.attributes ?: emptyMap<Any?, Any?>()
 
 /**
- * These twelve wrapped names match, one for one, the explicit branches of getPropertyByName.
+ * Wraps every name in AnimatedPropertyName, in declaration order, so the list always matches the
+ * names that getPropertyByName answers itself.
  */
 val Scope.supportedPropertyNames: List<*>
-    get() = hm4.d0(
-        arrayOf(
-            wrap("value"),
-            wrap("valueAtTime"),
-            wrap("propertyIndex"),
-            wrap("propertyGroup"),
-            wrap("transform"),
-            wrap("loopIn"),
-            wrap("loopInDuration"),
-            wrap("loopOut"),
-            wrap("loopOutDuration"),
-            wrap("wiggle"),
-            wrap("temporalWiggle"),
-            wrap("smooth")
-        )
-    )
+    get() = hm4.d0(AnimatedPropertyName.values().map { wrap(it.text) }.toTypedArray())
 
 /**
  * When both values are jd0, the result takes typedValue's a and its b, but falls back to the
@@ -389,7 +401,7 @@
  * answers, to pq0.T0.
  */
 suspend fun KeyframedProperty.countKeysSuspend(contentRange: Scope, loggingMarker: Boolean, searchActionIndex: Boolean) =
-    pq0.T0(contentRange.supportedPropertyNames, contentRange.wrap("numKeys"))
+    pq0.T0(contentRange.supportedPropertyNames, contentRange.wrap(NUM_KEYS))
 
 /**
  * Int addition wraps on overflow instead of failing.
